When a launch ad is showing, the skip button gives no hint of how long the ad will stay. The user cannot tell whether to tap it or just wait. Please show the remaining seconds next to the button's existing label, counting down once per second from the stored ad duration. An ad with no stored duration should leave the label as it is.

When an ad is due, showAdPage turns the stored AD_LAUNCH_DURATION into milliseconds in mDuration, loads the image and makes tvLaunchAdSkip visible. Nothing there touches the button's text, so the label is whatever it was before and stays fixed. The screen already knows how long the ad lasts; it just never tells the user. The natural moment to begin counting is right after the button becomes visible, because mDuration holds the stored value by then and no longer its 3000 default.

I want to keep the label that is already on the button and append the number to it. That way whatever wording the layout supplies is kept, and no new string is needed for each language. The base label has to be read once, before the first update; reading it on every tick would pile numbers up behind each other. This relies on tvLaunchAdSkip being a text view with a label, which its name suggests but which I should confirm in the layout, along with whether the button has room for a few more characters.

For the ticking I prefer a Runnable that reposts itself on ivLaunchBackground over a CountDownTimer. The class already keeps its delayed work in Runnable fields, and mLaunchTask is checked for null in doInOnDestroy, so a third field fits the same pattern. The countdown should only display the time. Ending the ad is most likely the job of mShowAdTask, so the new task must not finish the activity itself, or there would be two owners of the same transition. It also has to be removed from the view in doInOnDestroy, since skipping early leaves a tick pending that would otherwise still update the button of a destroyed screen.

With a stored duration of 5, mDuration is 5000 and the button currently shows only its label for the whole ad. With the countdown, a label reading "Skip" becomes "Skip 5" at once, then "Skip 4" after a second, down to "Skip 1" after about four seconds. One last tick is posted for the five-second mark; it finds zero seconds left and returns, so "Skip 0" never appears. With the key missing, mDuration is 0, the first run returns immediately and the label stays plain. A negative stored value takes the same exit. Because mDuration is always a whole number of seconds here, dividing by 1000 loses nothing.

A test should pin down the sequence for a duration of 5, including that zero is never displayed, and the unchanged label for a duration of 0. It should also destroy the activity midway and check that no later tick changes the text. I would check by hand that the last second looks right beside the end of the ad: the ticks are chained one-second delays, so they can drift slightly, but over a few seconds that should not be noticeable.

@@ -69,6 +69,10 @@
 
     private Runnable mLaunchTask;
     private Runnable mShowAdTask;
+    /**
+     * Refreshes the seconds left on the skip button while the ad is shown; it never ends the ad.
+     */
+    private Runnable mAdCountdownTask;
 
     private List<View> mBootPageList;
     private GuidePageAdapter mGuidePageAdapter;
@@ -379,6 +383,7 @@
             mDuration = mSP.getInt("AD_LAUNCH_DURATION", 0) * 1000;
             Glide.with(LaunchActivityWithoutADCustomized.this).load(file).apply(options).into(binding.ivLaunchBackground);
             binding.tvLaunchAdSkip.setVisibility(View.VISIBLE);
+            startAdCountdown();
             // Each display uses up one launch: a stored frequency of 3 becomes 2. After three
             // displays it reaches 0, and the frequency > 0 test then skips the ad.
             frequency = frequency - 1;
@@ -549,7 +554,31 @@
         }
     }
 
+    private void startAdCountdown() {
+        // The label is read once, so each tick appends the number to the original text.
+        final CharSequence skipText = binding.tvLaunchAdSkip.getText();
+        mAdCountdownTask = new Runnable() {
+            private int secondsLeft = mDuration / 1000;
+
+            @Override
+            public void run() {
+                // Without a positive duration the label stays as it is, and 0 is never shown.
+                if (secondsLeft <= 0) {
+                    return;
+                }
+                binding.tvLaunchAdSkip.setText(skipText + " " + secondsLeft);
+                secondsLeft--;
+                binding.ivLaunchBackground.postDelayed(this, 1000);
+            }
+        };
+        mAdCountdownTask.run();
+    }
+
     private void doInOnDestroy() {
+        // Skipping the ad early leaves a countdown tick pending.
+        if (mAdCountdownTask != null) {
+            binding.ivLaunchBackground.removeCallbacks(mAdCountdownTask);
+        }
         // Removing the pending Runnables stops a delayed task from running finishActivity and
         // starting another screen after this one is destroyed.
         if (mLaunchTask != null) {
